Some tennis point counts that should never come up in a running game, such as 5-3 or a negative count, are turned into ordinary looking calls like 40-40, and nothing records that it happened. A wrong scoreboard is then hard to trace. Such counts should leave a warning in the device log with the raw points and the calls shown. The displayed calls must stay as they are.

The last part of the tennis formatting maps each side's count to a call, and its catch-all branch is wide: for side B, anything that is not 0, 1 or 2 becomes "40". That is right for 3, but it also swallows a negative count and a count from a game that is already decided. The comment above the side B mapping admits this: with a threshold of 3, A=5 and B=3 arrives here and comes out as 40 and 40. The returned Pair carries only the strings, so the evidence is gone once the method returns.

Taking 5-3 with pointsToWin at 4, today the result is 40 and 40 and the log stays silent, so it looks just like deuce. Afterwards the result is still 40 and 40, but a warning reads "Unexpected points A=5, B=3 (game already won, pointsToWin=4), shown as 40-40". For A=1 and B=-1 the calls remain 15 and 40, and the warning gives a negative point count as the reason. An ordinary 2-1 gives 30 and 15 and logs nothing.

I want the check right before the final return, not at the top of the method. By then both calls are known, so the message can set the raw counts beside what the player sees. Deuce and advantage have also returned already, which keeps the condition small: a side at or past pointsToWin that still gets this far must lead by two or more, so comparing the larger count with pointsToWin is enough. Checked at the top, the same test would flag a legitimate 4-3 or 5-5. Throwing, or showing some other text, would alter the scoreboard, and that is not wanted here.

The negative test goes first, because a pair like 4 and -1 meets both conditions and the impossible count is the more useful thing to report. The platform Log at warning level fits, since these states point to a fault in whatever keeps the score. One thing still has to be checked: if a screen formats the winning point before the next game starts, a count such as 4-2 would warn briefly at the end of a game. The line would still be accurate, and the reason text makes it easy to recognise. I don't suppress repeats, because that would put mutable state on a shared sport object; redrawing the same bad score therefore logs again.

A test should pin down that 5-3 still returns 40 and 40 with one warning, that a negative count returns the same strings as before with one warning, and that 2-1, 3-3 and 4-3 log nothing. 4-2 is worth adding as the smallest finished game past the limit. Plain JVM tests that reach the warning will need Log stubbed or a test environment that supplies it. The comment about 5-3 should also say that the case is now reported.

@@ -16,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +97,7 @@
             str = "30";
         }
         // Same mapping for side B; with a threshold of 3, A=5 and B=3 reaches here and gives 40
-        // and 40.
+        // and 40, which logUnexpectedCounts reports below.
         int scoreB2 = current.getScoreB();
         if (scoreB2 == 0) {
             str2 = "0";
@@ -107,7 +108,30 @@
         } else {
             str2 = "30";
         }
+        logUnexpectedCounts(scoreA, scoreB2, str, str2);
         return new Pair(str, str2);
+    }
+
+    /**
+     * Warns about counts that a running game cannot have, since the plain mapping hides them
+     * behind an ordinary call. Deuce and advantage have already returned by this point, so a
+     * count at or past pointsToWin means a lead of two or more, that is a game already won.
+     */
+    private void logUnexpectedCounts(int scoreA, int scoreB, String callA, String callB) {
+        String reason;
+        if (scoreA < 0 || scoreB < 0) {
+            reason = "negative point count";
+        } else if (Math.max(scoreA, scoreB) >= this.pointsToWin) {
+            reason = "game already won";
+        } else {
+            return;
+        }
+        Log.w(
+                "TennisSport",
+                "Unexpected points A=" + scoreA + ", B=" + scoreB
+                        + " (" + reason + ", pointsToWin=" + this.pointsToWin + ")"
+                        + ", shown as " + callA + "-" + callB
+        );
     }
 
     /**
